The content widths in DynamicUtils and the default avatar are worked out once and then kept for the life of the process. After a rotation, a fold or a display size change, the widths still describe the old screen, so anything laid out with them is too narrow or too wide. The avatar has the same problem after a theme change, and clearDrawables, which the theme screen calls, leaves it in place. Widths and avatar should match the application's current configuration whenever they are read, and clearDrawables should drop the avatar too. Existing callers must compile unchanged.

The six widths, from screenWidth to topicDescWidth, are all declared with by lazy. A lazy value is computed on the first read and never again, so the first screen that reads feedWidth decides its value until the process dies. The KDoc above them says exactly that: each width stays fixed for the process. That only holds on a device whose screen never changes, and Android makes no such promise. Rotation, unfolding and the display size setting can all change the inputs while the process keeps running.

The KDoc's own example shows the effect. With a 1080 px screen and a 45.7 px dimension, the first read gives 1080 - 45 = 1035. If the device then rotates and the screen width becomes 2340 px, the present declaration still returns 1035, because the lazy block does not run again. The correct answer is 2340 - 45 = 2295. With the new code the next read finds a different configuration, runs the calculation again and returns 2295, and rotating back gives 1035 again.

The avatar has the same weakness in another form. getDefaultAvatar returns the defaultAvatar field if it is set and otherwise loads the drawable and stores it. Once a non-null drawable is stored, nothing in that function ever replaces it. If the resource has a night variant, or its colours resolve through the theme, the drawable loaded in light mode is still returned in dark mode.

clearDrawables looks like the remedy, but its KDoc states that defaultAvatar is not reset there. ThemeModeActivity calls clearDrawables, so the code that reacts to a theme choice already asks for drawables to be dropped, yet the avatar survives. The side bar and portfolio fragments use getDefaultAvatar as a placeholder, and the order share fragment uses it as an error drawable, so all three can end up with the outdated one.

Both problems come down to one missing fact: a cached value does not remember which configuration it was loaded under. I therefore want one small private holder, ConfigurationScoped, that stores the value together with a copy of the configuration. On each read it compares that copy with the application's current configuration, and it loads again only when the two differ. The widths can use it as a property delegate, so they remain plain vals for callers, and the avatar can use it directly.

The simplest alternative is to turn every width into a getter that recalculates each time. That would be correct for the widths, but it would do nothing for the avatar, where loading a drawable on every placeholder request is what the memoization is there to avoid. It would also leave two different rules side by side for values that depend on the same thing. With one holder there is one rule, and the widths keep the benefit of not resolving a dimension on every read.

Another option is to register a configuration callback on the application and reset the values from there. The singleton would then need the application at initialization, or every caller would need some set-up step. IconLayoutTest reaches into DynamicUtils just to put a medal into socialConfigCache, and it should not need a running application for that. Today the lazy blocks do nothing at construction. The holder keeps this property, because constructing it only stores a lambda, and BaseApplication.getApp() is called on the first read.

The copy of the configuration matters. The Configuration object reachable from resources is mutable, and the framework may update it in place. If the holder kept a reference to it, the comparison could compare the object with itself and always succeed. I take the copy before calling the loader. If the configuration changes during the load, the value is stored under the older copy, the next read sees a mismatch, and the value is loaded again.

I compare the whole configuration instead of picking out width, density and night mode. A dimension can depend on any resource qualifier, and a hand-picked list would eventually miss one. The price is an occasional needless reload, for example after a locale change, which costs one subtraction and a dimension lookup per width, or one drawable load. I still want clearDrawables to reset the avatar explicitly, because a theme chosen inside the app may change only the activity's configuration and not the application's. In that case the comparison alone would not notice.

Null handling has to stay as it is. Today a null result from ResourceUtils.getDrawable ends up in the field as null, so the lookup runs again on the next call. The holder treats a null value as nothing cached, which gives the same behaviour. A failed load that throws leaves the previous value and its configuration untouched, so a later read under the new configuration simply tries again.

The default lazy mode is synchronized, so I keep get and clear synchronized as well. This also settles a race between clearing and loading: if one thread is loading the avatar while another calls clearDrawables, the clear waits and then removes the result, so a drawable from before the clear cannot be stored after it. The margin-based widths read screenWidth inside their own loader, which takes a second lock, but screenWidth never reads one of them in return. The locks are therefore always taken in the same order.

The five margin-based widths repeat the same expression with a different dimension, so I give them one private helper, contentWidth, that takes the dimension resource. The arithmetic does not change: the dimension is still truncated with toInt before it is subtracted from screenWidth. Since the helper goes through the screenWidth property, its loader sees the screen width for the configuration in force at that moment. The comments on the widths, on the avatar and on clearDrawables all describe the old lifetime, as does the file's opening comment, so each has to be rewritten.

Callers will notice a few things. Two reads of the same width can now differ if the configuration changed in between, and getDefaultAvatar can return a new Drawable instance after such a change or after clearDrawables. A view that copied a width into its own field keeps the old number until it reads again, and any layout built from it probably has to be rebuilt by its owner. Every read now also needs the application for the comparison, even when the value is already cached. I still have to check that DensityUtils.getScreenWidth does not keep a cached width of its own, because this approach relies on it answering for the current screen.

A test should pin down the lifetime and not just the arithmetic. With a width of 1080 and a dimension of 45.7, a read gives 1035; after the application configuration and the width change to 2340, the same property gives 2295. For the avatar, two reads under an unchanged configuration should return the same instance and load once, a read after a night mode change should load again, and so should a read after clearDrawables. A loader that returns null should be called on every read. Finally, putting an entry into socialConfigCache should still work with no application set up.

@@ -1,13 +1,16 @@
 /*
- * Keeps process-wide UI state in one singleton: pixel widths derived once from the screen width,
- * HashMap caches that callers fill and read directly, and a memoized default avatar drawable. The
- * clear methods empty chosen caches on demand, and clearAllCaches bundles several of them.
+ * Keeps process-wide UI state in one singleton: pixel widths derived from the screen width, HashMap
+ * caches that callers fill and read directly, and a memoized default avatar drawable. The widths
+ * and the avatar are kept only while the application's configuration stays the same, so they follow
+ * rotation, folding, display size and night mode. The clear methods empty chosen caches on demand,
+ * and clearAllCaches bundles several of them.
  * showMedalDialog reads socialConfigCache, so that cache must be filled before a medal dialog can
  * appear.
  */
 package pro.talnolio.ui.utils.dynamic
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Size
@@ -27,18 +30,27 @@
 import pro.talnolio.widget.module.BxConfirmDialog
 import pro.talnolio.widget.module.DialogUtils
 import display.DensityUtils
+import kotlin.reflect.KProperty
 
 object DynamicUtils {
     /**
-     * Each width is computed on first access and then stays fixed for the process; toInt truncates
-     * the dimension, so a 1080 px screen and a 45.7 px dimension give 1080 - 45 = 1035.
-     */
-    val screenWidth by lazy { DensityUtils.getScreenWidth(BaseApplication.getApp()) }
-    val feedWidth by lazy { screenWidth - ResourceUtils.getDimension(R.dimen.len_30).toInt() }
-    val commentWidth by lazy { screenWidth - ResourceUtils.getDimension(R.dimen.len_73).toInt() }
-    val commentChildWidth by lazy { screenWidth - ResourceUtils.getDimension(R.dimen.len_123).toInt() }
-    val commentMessageWidth by lazy { screenWidth - ResourceUtils.getDimension(R.dimen.len_127).toInt() }
-    val topicDescWidth by lazy { screenWidth - ResourceUtils.getDimension(R.dimen.len_32).toInt() }
+     * Each width is computed on first access and again on the first access after the application's
+     * configuration has changed, so two reads can differ when the device is rotated or folded in
+     * between. Read the property when laying out instead of keeping a copy of its value.
+     */
+    val screenWidth by ConfigurationScoped { DensityUtils.getScreenWidth(BaseApplication.getApp()) }
+    val feedWidth by contentWidth(R.dimen.len_30)
+    val commentWidth by contentWidth(R.dimen.len_73)
+    val commentChildWidth by contentWidth(R.dimen.len_123)
+    val commentMessageWidth by contentWidth(R.dimen.len_127)
+    val topicDescWidth by contentWidth(R.dimen.len_32)
+
+    /**
+     * The screen width less the given dimension. toInt truncates the dimension, so a 1080 px screen
+     * and a 45.7 px dimension give 1080 - 45 = 1035; at 2340 px the same dimension gives 2295.
+     */
+    private fun contentWidth(marginRes: Int): ConfigurationScoped<Int> =
+        ConfigurationScoped { screenWidth - ResourceUtils.getDimension(marginRes).toInt() }
 
     var selectedIndex = -1
 
@@ -56,14 +68,15 @@
     var secondaryKey: String = ""
 
     /**
-     * Returns the cached drawable, loading it on the first call; a null load result is stored as
-     * null, so the lookup runs again on the next call.
-     */
-    fun getDefaultAvatar(): Drawable? =
-        defaultAvatar ?: ResourceUtils.getDrawable(R.drawable.hyde_svg_default_avatar)
-            .also { defaultAvatar = it }
-
-    private var defaultAvatar: Drawable? = null
+     * Returns the cached drawable, loading it on the first call, after a configuration change such
+     * as a switch to night mode, and after clearDrawables. A null load result does not count as
+     * cached, so the lookup runs again on the next call.
+     */
+    fun getDefaultAvatar(): Drawable? = defaultAvatar.get()
+
+    private val defaultAvatar = ConfigurationScoped<Drawable?> {
+        ResourceUtils.getDrawable(R.drawable.hyde_svg_default_avatar)
+    }
 
     private var cachedDrawableE: Drawable? = null
     private var cachedDrawableB: Drawable? = null
@@ -107,10 +120,12 @@
     }
 
     /**
-     * Drops the cached drawable references so they can be collected; defaultAvatar is not reset
-     * here.
+     * Drops the cached drawable references, including the default avatar, so they can be collected.
+     * A theme chosen inside the app may leave the application's configuration unchanged, so a theme
+     * switch has to call this for the avatar to be loaded again.
      */
     fun clearDrawables() {
+        defaultAvatar.clear()
         cachedDrawableE = null
         cachedDrawableB = null
         cachedDrawableD = null
@@ -128,6 +143,43 @@
 
     fun clearSocialConfigCache() {
         socialConfigCache.clear()
+    }
+
+    /**
+     * Holds one loaded value for as long as the application's configuration equals the one it was
+     * loaded under. Creating an instance does not touch the application; only reading does, so
+     * DynamicUtils can be initialized before the application is available.
+     */
+    private class ConfigurationScoped<T>(private val load: () -> T) {
+        private var loadedFor: Configuration? = null
+        private var value: T? = null
+
+        /**
+         * Synchronized together with clear, so a load that is already running cannot store its
+         * result after the value has been cleared.
+         */
+        @Synchronized
+        fun get(): T {
+            val current = BaseApplication.getApp().resources.configuration
+            val cached = value
+            if (cached != null && loadedFor == current) return cached
+
+            // The configuration object may be updated in place, so a copy is kept. It is taken
+            // before loading: a change during the load then causes a reload on the next read.
+            val snapshot = Configuration(current)
+            val loaded = load()
+            value = loaded
+            loadedFor = snapshot
+            return loaded
+        }
+
+        @Synchronized
+        fun clear() {
+            value = null
+            loadedFor = null
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = get()
     }
 
     /**
